In a RecyclerView with a grid layout, CommonSpacingItemDecoration gives the start and end edge sizes only to the very first and very last item. The other items in the first and last row keep the normal spacing, so neighbours in one row end up with different offsets and look misaligned. Screens should be able to ask for the edge sizes, or the dropped edge, to apply to the entire first and last row, or column when the grid scrolls horizontally. This must be opt-in, so existing lists keep the offsets they have today.

The decoration decides who gets an edge offset purely by adapter position. The start edge belongs to the item where `position == 0`, and the end edge to the item where position equals the adapter's item count minus one. In a single-column list those two items are exactly the first and last row, so the rule is right. In a grid a row holds several items, and the rule then picks out one item from a row whose other members touch the same edge.

A concrete case shows the effect. Take a vertical grid with two spans, six items, `mainSpacing` 8, `startEdgeSize` 20, `endEdgeSize` 24 and both include flags set. Item 0 gets a top offset of 20, but item 1 beside it keeps 8, so its content starts 12 pixels higher. At the bottom, item 5 gets 24 while item 4 keeps 8. The first and last rows are both uneven.

Leaving out the end edge does not help either. With `includeEndEdge` false, the vertical branch sets the bottom to 0 for item 5 only. Item 4 still has a bottom of 8, so the last row still carries trailing space that the caller asked to drop. The horizontal branch has the same weakness on both sides, because it also sets `outRect.left` to 0 for position 0 alone when `includeStartEdge` is off.

GridLayoutManager already knows which items share a row. Its `spanSizeLookup` offers `getSpanGroupIndex`, which returns the row index for a position, or the column index when the grid scrolls horizontally. I want the edge test to ask whether an item is in the first or last span group instead of whether it is the first or last item. The offset calculations themselves are sound, so only the conditions in front of them need to change.

A simpler test would be `position < spanCount` for the first row, with some modulo arithmetic for the last. That is wrong as soon as a grid uses variable span sizes. If item 0 is a header that fills both spans, item 1 sits in the second row, yet `1 < 2` would give it the start edge. The span group index gives 0 for the header and 1 for item 1, which matches what is laid out.

I make this an option that is off by default. Some callers set a start edge of 20 dp, and others pass an end edge of 0, and all of them rely on the offsets they get now. Whether any of them attaches the decoration to a grid still has to be checked. Turning the behaviour on for every grid could shift such a screen without anyone asking for it. With the flag off, both new helpers fall back to the plain position comparisons.

With the option on, the example comes out even. Items 0 and 1 are both in group 0 and get a top of 20. Items 4 and 5 are both in group 2 and get a bottom of 24, or 0 when `includeEndEdge` is false. Items 2 and 3 are in group 1 and keep the normal 8. If the grid has only five items, item 4 is alone in the last group, so it is the only one with the end edge. Items 2 and 3 still have a row below them, so they are rightly left alone.

`getSpanGroupIndex` may walk over all earlier positions, and `getItemOffsets` runs for many children, so I do not want to call it for every item in a long list. Each item normally takes at least one span, so a group never holds more than `spanCount` items. An item at position `spanCount` or later cannot be in the first group, and an item with `spanCount` or more items after it cannot be in the last. These two cheap comparisons settle most items before any lookup takes place.

Positions outside the adapter's range need care. A child that is being removed can report `NO_POSITION`, which is -1, and a custom span size lookup should never be asked about that. In the start helper I compare such a position with 0, as today. In the end helper any position outside `0..lastPosition` falls back to the comparison with the last index. This also covers a missing adapter, where the last index is -1.

Staggered grids stay on the single-item rule even with the option on. Their items go to whichever span has room, so the items that touch the bottom edge do not follow from adapter positions, and there is no span group to ask for. Guessing would give wrong offsets, so the setter's comment says that only GridLayoutManager is affected. A plain LinearLayoutManager has one item per row and loses nothing by being ignored.

One limit remains. RecyclerView probably keeps the computed offsets of a bound child until they are marked dirty, so after items are appended the former last row can hold on to its end edge. The single-item rule has the same trait today, but the option makes it concern a whole row. A screen that appends to such a grid probably has to call `invalidateItemDecorations`. I leave that to the screen, since the decoration holds no reference to its RecyclerView.

A test should pin the two-span, six-item example in both modes: tops of 20 and 8 for items 0 and 1 with the option off, and 20 for both with it on, with the matching bottoms for items 4 and 5. It should also cover a five-item grid, a full-width header in position 0, and a horizontal grid with `includeStartEdge` off, where every item of the first column must get a left offset of 0. A linear list should give equal offsets in both modes.

@@ -3,6 +3,8 @@
  * mainSpacing always sets the top and bottom offsets and sideSpacing the left and right ones. The
  * spacing along the scroll direction is always applied, while the spacing across it is added only
  * when includeSideEdges is set. The scroll direction is read from the layout manager on each call.
+ * In a grid the edge sizes go to the single first and last item, or to the whole first and last row
+ * (column when scrolling horizontally) when edgesPerSpanGroup is set.
  * The setters only change fields, so new values show up on the next layout pass.
  */
 package com.renrazo.dravovik.common
@@ -22,6 +24,7 @@
     private var includeSideEdges = false
     private var includeStartEdge = false
     private var includeEndEdge = false
+    private var edgesPerSpanGroup = false
 
     fun setStartEdgeSize(startEdgeSize: Int) {
         this.startEdgeSize = startEdgeSize
@@ -43,6 +46,14 @@
         this.includeEndEdge = includeEndEdge
     }
 
+    /**
+     * When set, every item in the first and last span group of a GridLayoutManager is treated as an
+     * edge item, instead of only the first and last item. Other layout managers are not affected.
+     */
+    fun setEdgesPerSpanGroup(edgesPerSpanGroup: Boolean) {
+        this.edgesPerSpanGroup = edgesPerSpanGroup
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val orientation = parent.resolveOrientation()
@@ -55,18 +66,18 @@
                 outRect.left = sideSpacing
                 outRect.right = sideSpacing
             }
-            // When includeStartEdge is set, the first item's top becomes startEdgeSize, or
+            // When includeStartEdge is set, the top of a start edge item becomes startEdgeSize, or
             // mainSpacing when startEdgeSize is zero or less.
-            if (position == 0 && includeStartEdge) {
+            if (includeStartEdge && parent.isAtStartEdge(position)) {
                 if (includeStartEdge) {
                     outRect.top = if (startEdgeSize > 0) startEdgeSize else mainSpacing
                 } else {
                     outRect.top = 0
                 }
             }
-            // The last index is itemCount − 1, or −1 with no adapter. Without includeEndEdge the
-            // last bottom is 0. With it, endEdgeSize 24 gives 24, and 0 falls back to mainSpacing.
-            if (position == (parent.adapter?.itemCount ?: 0) - 1) {
+            // Without includeEndEdge the bottom of an end edge item is 0. With it, endEdgeSize 24
+            // gives 24, and 0 falls back to mainSpacing.
+            if (parent.isAtEndEdge(position)) {
                 if (includeEndEdge) {
                     outRect.bottom = if (endEdgeSize > 0) endEdgeSize else mainSpacing
                 } else {
@@ -80,17 +91,17 @@
                 outRect.top = mainSpacing
                 outRect.bottom = mainSpacing
             }
-            // Horizontally, the first item's left is startEdgeSize, falling back to sideSpacing
-            // only when that is negative, and 0 when includeStartEdge is off; the last item's
-            // right follows the same rule with endEdgeSize.
-            if (position == 0) {
+            // Horizontally, the left of a start edge item is startEdgeSize, falling back to
+            // sideSpacing only when that is negative, and 0 when includeStartEdge is off; the
+            // right of an end edge item follows the same rule with endEdgeSize.
+            if (parent.isAtStartEdge(position)) {
                 if (includeStartEdge) {
                     outRect.left = if (startEdgeSize >= 0) startEdgeSize else sideSpacing
                 } else {
                     outRect.left = 0
                 }
             }
-            if (position == (parent.adapter?.itemCount ?: 0) - 1) {
+            if (parent.isAtEndEdge(position)) {
                 if (includeEndEdge) {
                     outRect.right = if (endEdgeSize >= 0) endEdgeSize else sideSpacing
                 } else {
@@ -100,6 +111,44 @@
         }
 
     }
+
+    /**
+     * True for the first item, or for the whole first span group when [edgesPerSpanGroup] applies.
+     */
+    private fun RecyclerView.isAtStartEdge(position: Int): Boolean {
+        val grid = spanGroupLayoutManager()
+        if (grid == null || position == RecyclerView.NO_POSITION) {
+            return position == 0
+        }
+        // A group holds at most spanCount items, so later positions need no lookup.
+        if (position >= grid.spanCount) {
+            return false
+        }
+        return grid.spanGroupOf(position) == 0
+    }
+
+    /**
+     * True for the last item, or for the whole last span group when [edgesPerSpanGroup] applies.
+     */
+    private fun RecyclerView.isAtEndEdge(position: Int): Boolean {
+        // −1 with no adapter or an empty one.
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        val grid = spanGroupLayoutManager()
+        if (grid == null || position !in 0..lastPosition) {
+            return position == lastPosition
+        }
+        // With spanCount or more items after it, the item cannot share the last group.
+        if (lastPosition - position >= grid.spanCount) {
+            return false
+        }
+        return grid.spanGroupOf(position) == grid.spanGroupOf(lastPosition)
+    }
+
+    private fun RecyclerView.spanGroupLayoutManager(): GridLayoutManager? =
+        if (edgesPerSpanGroup) layoutManager as? GridLayoutManager else null
+
+    private fun GridLayoutManager.spanGroupOf(position: Int): Int =
+        spanSizeLookup.getSpanGroupIndex(position, spanCount)
 
     /**
      * Any layout manager not matched here is treated as vertical.
